Code that handles buy requests in general cannot ask a request what it does to the user. Looking up an offer or the user's cards only reads, ordering leaves an order to pay, and the two card calls each use up a card, yet nothing common to the five requests says so. The two card calls even share an answer type, so the answer does not tell which card went. Let any buy request state its effect, in one uniform way and before it is sent, keeping the two kinds of card apart. Existing uses must keep working unchanged.

The five nested requests are alike in shape: each extends BaseProtocolRequest with its own pair of BuyProto types and passes its message straight to the base constructor. They are not alike in consequence. GetGoodInfo fetches an offer and GetFastInInfo fetches the user's cards and vip state. CreateOrder produces an order to pay, while UseFastInCard and UseMonthlyEnterCard each take a card. Today that difference lives only in the one-line comments above the classes, where no running code can reach it.

This matters to anything that treats buy requests as a group. A shared failure handler, for instance, might want to refresh the card display after a card call but do nothing after a lookup. With the present classes it has to test for each concrete type in turn or compare method names as strings. Both put knowledge about the buy calls outside the place where those calls are defined, and both go quietly wrong when a sixth call appears.

The card calls make the gap most visible. Both answer with BuyProto.UseCardRes, and the comment on the UseFastInCard constructor says that only the request types and method literals tell the two apart. Code that receives such an answer in a common path therefore has to look back at how the request was made. A single yes-or-no flag for whether a call changes something would not help here, since both card calls would give the same reply.

So I want a small enum, Effect, with four values: READS, OPENS_ORDER, USES_FAST_IN_CARD and USES_MONTHLY_ENTER_CARD. The two lookups share READS because they differ in what they fetch, not in what they leave behind. The other three each get their own value, because a handler would plausibly react to each differently.

The enum alone is not enough, because the five classes need a common type through which to ask. BaseProtocolRequest is the obvious shared parent, but it is probably used by requests of other services too, and an effect phrased in orders and cards has no meaning there. An abstract buy request between the base and the five classes would also work, but it would have to repeat the type parameters of the base together with whatever bounds they carry, which I would have to check first. An interface, BuyCall, with the one method getBuyEffect avoids that and leaves the existing inheritance exactly as it is.

I also consider one static lookup that takes a request and picks the value by type. It would keep the classes shorter, but it needs a fallback for types it does not know, and that fallback is where a forgotten call would hide. With the interface, a new request class that implements BuyCall does not compile until it states its effect, so the answer sits beside the class it describes.

Take a UseFastInCard built from some UseFastInCardReq. Now only its request type and method literal name the card it uses, and its answer is a UseCardRes just like the one for the monthly card. With the new method, getBuyEffect on that object returns USES_FAST_IN_CARD, whatever the message holds. A UseMonthlyEnterCard gives USES_MONTHLY_ENTER_CARD, so the two can be told apart through BuyCall without looking at the concrete class.

For a GetGoodInfo held in a BuyCall variable, the result is READS, and a handler can compare against that to skip any refresh. No such variable can exist at present, since the only type the five requests have in common is the base class. The values are constants per class, so they are available before the call is sent and do not depend on whether it succeeds. That is a limit to be clear about: the effect describes what the call does when it goes through, not what did happen in a particular attempt.

CreateOrder needs a moment's thought. Its answer is an order still to be paid, so one could argue that nothing has been spent yet. I still do not want it under READS, because the order exists whether or not the user pays. OPENS_ORDER says just that and makes no claim about payment, and a short comment in the method records the reason.

Callers should not notice anything unless they ask. GameBuyFastInPresenter creates all five requests as anonymous subclasses, and a Kotlin presenter does the same with two of them. If the method were left abstract in the request classes, every one of those places would stop compiling. Each class therefore implements it itself, and the anonymous subclasses inherit the value. The constructors keep their signatures and still hand over the same message, and the service constant remains "buy". I choose getBuyEffect over a plain getEffect because those anonymous bodies sit inside larger classes, where a very general method name could shadow one of theirs or clash with something in the base class.

One existing comment becomes false. The UseFastInCard constructor says that only the request types and method literals distinguish the two card calls, and after this the effect does so too. I reword it to say that the answer does not tell which card went, and to name all three things that do. The comment on the UseMonthlyEnterCard constructor speaks only of its own request type and the shared answer type, so it can stand.

A test should build each of the five requests, hold it as a BuyCall and pin the exact value: READS for both lookups, OPENS_ORDER for the order, and the two separate card values. It should also check an anonymous subclass with no override of the method, since that is how the requests are really created. The point that deserves a check outside the code is that the two lookups are truly read-only on the server; their names and descriptions say so, and I take that as probably right.

@@ -17,14 +17,44 @@
      */
     private static final String SERVICE = "buy";
 
+    /**
+     * What a buy call does for the user once it has gone through. The value follows from the kind
+     * of request alone; neither the message nor the answer is looked at.
+     */
+    public enum Effect {
+        /** Only reads; no order is opened and no card is used. */
+        READS,
+        /** Leaves a new order for the user to pay. */
+        OPENS_ORDER,
+        /** Uses one single queue-skip card. */
+        USES_FAST_IN_CARD,
+        /** Uses one of the vip's monthly enter cards. */
+        USES_MONTHLY_ENTER_CARD
+    }
+
+    /**
+     * Implemented by all five requests, so that code handed any of them can ask what the call does
+     * without knowing which one it holds.
+     */
+    public interface BuyCall {
+        /** The same for every instance of a request class, and known before the call is sent. */
+        Effect getBuyEffect();
+    }
+
     /** A goods offer. */
-    public static class GetGoodInfo extends BaseProtocolRequest<BuyProto.GoodInfoReq, BuyProto.GoodInfoRes> {
+    public static class GetGoodInfo extends BaseProtocolRequest<BuyProto.GoodInfoReq, BuyProto.GoodInfoRes>
+            implements BuyCall {
         /**
          * The offer request goes to the base class as given; nothing here checks, copies or fills
          * it.
          */
         public GetGoodInfo(BuyProto.GoodInfoReq req) {
             super(req);
+        }
+
+        @Override
+        public Effect getBuyEffect() {
+            return Effect.READS;
         }
 
         @Override
@@ -41,9 +71,17 @@
     }
 
     /** Orders an offer for the user; the answer is the order to pay. */
-    public static class CreateOrder extends BaseProtocolRequest<BuyProto.CreateOrderReq, BuyProto.CreateOrderRes> {
+    public static class CreateOrder extends BaseProtocolRequest<BuyProto.CreateOrderReq, BuyProto.CreateOrderRes>
+            implements BuyCall {
         public CreateOrder(BuyProto.CreateOrderReq req) {
             super(req);
+        }
+
+        @Override
+        public Effect getBuyEffect() {
+            // The order exists before it is paid, so this is more than a read even if the user
+            // never pays.
+            return Effect.OPENS_ORDER;
         }
 
         @Override
@@ -58,9 +96,16 @@
     }
 
     /** The user's queue-skip cards, vip state and monthly enter cards. */
-    public static class GetFastInInfo extends BaseProtocolRequest<BuyProto.FastInInfoReq, BuyProto.FastInInfoRes> {
+    public static class GetFastInInfo extends BaseProtocolRequest<BuyProto.FastInInfoReq, BuyProto.FastInInfoRes>
+            implements BuyCall {
         public GetFastInInfo(BuyProto.FastInInfoReq req) {
             super(req);
+        }
+
+        @Override
+        public Effect getBuyEffect() {
+            // Lists the cards without using any.
+            return Effect.READS;
         }
 
         @Override
@@ -75,13 +120,20 @@
     }
 
     /** Uses one single queue-skip card. */
-    public static class UseFastInCard extends BaseProtocolRequest<BuyProto.UseFastInCardReq, BuyProto.UseCardRes> {
+    public static class UseFastInCard extends BaseProtocolRequest<BuyProto.UseFastInCardReq, BuyProto.UseCardRes>
+            implements BuyCall {
         /**
-         * UseFastInCard and UseMonthlyEnterCard both answer with BuyProto.UseCardRes, so only
-         * their request types and method literals tell the two apart.
+         * UseFastInCard and UseMonthlyEnterCard both answer with BuyProto.UseCardRes, so the
+         * answer type does not tell which card went. Their request types, method literals and
+         * getBuyEffect values do.
          */
         public UseFastInCard(BuyProto.UseFastInCardReq req) {
             super(req);
+        }
+
+        @Override
+        public Effect getBuyEffect() {
+            return Effect.USES_FAST_IN_CARD;
         }
 
         @Override
@@ -96,13 +148,19 @@
     }
 
     /** Takes one of the vip's monthly enter cards. */
-    public static class UseMonthlyEnterCard extends BaseProtocolRequest<BuyProto.UseMonthlyEnterCardReq, BuyProto.UseCardRes> {
+    public static class UseMonthlyEnterCard extends BaseProtocolRequest<BuyProto.UseMonthlyEnterCardReq, BuyProto.UseCardRes>
+            implements BuyCall {
         /**
          * Takes its own UseMonthlyEnterCardReq rather than the queue-skip card's request, though
          * its answer type is shared with UseFastInCard.
          */
         public UseMonthlyEnterCard(BuyProto.UseMonthlyEnterCardReq req) {
             super(req);
+        }
+
+        @Override
+        public Effect getBuyEffect() {
+            return Effect.USES_MONTHLY_ENTER_CARD;
         }
 
         @Override
